Parameters built from a PaymentClient always carry the device's current time in dateTime, read afresh on every build. A caller holding a better moment, such as a corrected clock or the time used for an earlier set of parameters, cannot use it. Let callers choose the moment for the base, uuid and pay query parameters. Existing calls must keep stamping the current time.

The base parameters get their dateTime from a fresh Date formatted as yyyy-MM-dd HH:mm:ss. buildParamsWithUuid starts from those base parameters, and buildPayQueryParams starts from the uuid ones, so the clock read at the bottom decides the value for all three. None of them takes a time argument. PaymentClient signs an object that comes from buildBaseParams, so a query built some seconds later carries a different dateTime from the one that went into that signature. Whether the server compares the two still has to be checked, but today a caller has no clean way to make them agree, or to correct for a device clock that is wrong.

A caller could overwrite dateTime on the returned object, but then it would have to repeat the key and the date pattern, which belong here. Accepting a preformatted string has the same drawback and would let a malformed value through. I prefer a Date argument: the pattern stays in one place and the caller supplies only the moment. Each of the three builders gets a variant with that extra argument, and the existing signatures remain. The base, uuid and query ones each pass a new Date down to their timed variant. The three-argument query builder hands its time to the uuid variant, which hands it to the base variant, so the value is formatted exactly once.

Take a moment of 2024-03-05 10:00:00 in the device's zone and a query built at 10:00:07. Under the present code buildPayQueryParams(client, 42L) yields dateTime "2024-03-05 10:00:07", and nothing the caller passes changes that. With the new variant, passing the earlier moment as the third argument yields "2024-03-05 10:00:00" with payId 42, while the two-argument call still gives "2024-03-05 10:00:07".

A few edges are worth settling. The formatter keeps using the default time zone, so a given Date is written just as the current time is; changing the zone would alter what the server receives. Milliseconds are dropped by the pattern, so two moments within the same second give the same text. The Date is formatted immediately and not kept, so a caller that later mutates it does not affect the parameters. A null time fails inside the formatter, which I find better than quietly falling back to the clock, because the caller has asked for a specific moment. The base variant stays package-private like its neighbour; the uuid and query ones are public like theirs.

A test should build the query parameters twice with the same fixed Date and expect the same dateTime both times, equal to that Date under the pattern. It should also check that uuid and payId are still filled in by the timed variants, and that the calls without a time produce a dateTime between the seconds just before and just after the call. No existing caller has to change.

@@ -11,11 +11,19 @@
 
   static JSONObject buildBaseParams(PaymentClient client)
       throws Exception {
+    return buildBaseParams(client, new Date());
+  }
+
+  /**
+   * Builds the base parameters with the given moment as "dateTime".
+   */
+  static JSONObject buildBaseParams(PaymentClient client, Date time)
+      throws Exception {
     JSONObject object = new JSONObject();
     object.put("openId", client.getOpenId());
     object.put("appKey", client.getAppKey());
     object.put("dateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        .format(new Date()));
+        .format(time));
     object.put("clientVersion",
                PaymentClient.getClientVersion());
     object.put("clientVersion",
@@ -28,7 +36,16 @@
 
   public static JSONObject buildParamsWithUuid(PaymentClient client)
       throws Exception {
-    JSONObject object = buildBaseParams(client);
+    return buildParamsWithUuid(client, new Date());
+  }
+
+  /**
+   * Same as {@link #buildParamsWithUuid(PaymentClient)}, but with the given
+   * moment as "dateTime" instead of the current time.
+   */
+  public static JSONObject buildParamsWithUuid(PaymentClient client, Date time)
+      throws Exception {
+    JSONObject object = buildBaseParams(client, time);
     object.putOpt("uuid", client.getUuid());
     return object;
   }
@@ -59,7 +76,16 @@
 
   public static JSONObject buildPayQueryParams(PaymentClient client, Long payId)
       throws Exception {
-    JSONObject object = buildParamsWithUuid(client);
+    return buildPayQueryParams(client, payId, new Date());
+  }
+
+  /**
+   * Same as {@link #buildPayQueryParams(PaymentClient, Long)}, but with the
+   * given moment as "dateTime" instead of the current time.
+   */
+  public static JSONObject buildPayQueryParams(PaymentClient client, Long payId,
+      Date time) throws Exception {
+    JSONObject object = buildParamsWithUuid(client, time);
     object.put("payId", payId);
     return object;
   }
